A screen that looks up several data-collection entries through one handler cannot tell which lookup a reply belongs to. A cancelled lookup arrives as a bare what 1, and a found entry or a logic error does not say which id was asked for either. The screen has to guess from the order of arrival, which is not reliable.

Every message this task sends should let the receiver find out which id was looked up, in all three outcomes. Handlers that only look at what and obj must keep working unchanged, and the request to the server stays the same.

The task takes an id in searchTodoDataCollectionById, puts it into the JSON object under "id" and then has no further use for it. The id is only a parameter there, so by the time onPostExecute runs, nothing in the object remembers what was asked. That is the whole cause: the reporting side cannot name the lookup because the starting side never kept it.

The effect differs by outcome but is never good. A cancelled lookup goes out through sendEmptyMessage(1), which has no payload at all. A found entry goes out as a Message with only obj and what set. An error goes out as whatever createLogicErrorMsg builds from the reply; it receives only the result, so it probably knows nothing of the id unless the server repeats it. With one handler and two lookups in flight, the replies can come back in either order, and the receiver has no sound way to pair them.

The fix is to keep the id in a field when the search starts and attach it to each message just before it is sent. I want it on all three outcomes, because a receiver that can identify successes but not failures still cannot clear the right row or retry the right entry. The natural carrier is the data bundle every Message has. what and obj already have meanings that handlers depend on, and arg1 and arg2 are integers while the id is a String.

I considered putting the id on the DataCollectionSchedule instead. That would serve only the found case, since neither a cancelled lookup nor an error has a schedule, and it would change what the bean reports to code that already reads it. Wrapping obj in a new result type would break every handler that casts obj to the schedule. The bundle avoids both: a handler that never looks at it sees the same what and the same obj as before.

Take an example with ids "17" and "42" started on one handler, where "42" is cancelled and "17" is found. Under the present lines the handler gets what 1 with nothing else, and what 0 with a schedule in obj; nothing in the first message says that it is "42" that stopped. Under the new lines the first message is still what 1 with a null obj, but getSearchedId returns "42" for it, and the what 0 message gives "17" next to the same schedule.

For the error branch I add to the message's bundle through getData rather than calling setData with a fresh one. createLogicErrorMsg may already put something in there, which still has to be checked, and replacing the bundle would lose it. getData creates an empty bundle when there is none, so the same helper serves the bare cancelled message and the found message too. For the cancelled case obtainMessage(1) gives me a message with the same what that sendEmptyMessage(1) would deliver, but one I can fill before sending.

Receivers should not have to know how the id is stored, so a small static getSearchedId reads it back, with the key public for anyone who prefers the bundle. For a message from some other source it returns null. A null id passed to the search also reads back as null, so the two cannot be told apart; I accept that, because a lookup without an id identifies nothing anyway. The id has to be read while the message is being handled, as the platform recycles messages afterwards, and the comment on the method says so.

The field is set at the start of searchTodoDataCollectionById, before any request can run, so it is in place when the result arrives. One instance stands for one lookup: a task of this kind probably refuses to be executed twice, and the field assumes that. I leave the handler checks as they stand, including the found branch sending without one, because that is a separate question. The JSON object is built as before, so the server sees no difference.

A test should use a recording handler and pin down all three outcomes: what 1 with the id for a cancelled task, what 0 with the id and the schedule still in obj, and for a rejected reply the unchanged what plus the id. Two tasks with different ids on one handler, finished in reverse order, are the case that matters most. It is also worth asserting that data already present in an error message survives, and that getSearchedId gives null for a plain new Message.

@@ -2,7 +2,9 @@
  * Looks up one data-collection entry by id. searchTodoDataCollectionById posts {"id": id} as UTF-8
  * JSON to the CheckDataCollection URL, and onPostExecute reports to the handler. A cancelled task
  * sends what 1. A reply accepted by Helper.check sends what 0 with a DataCollectionSchedule in
- * obj. Any other reply sends the message from createLogicErrorMsg.
+ * obj. Any other reply sends the message from createLogicErrorMsg. Each of these messages also
+ * carries the looked-up id in its data, so that one handler can serve several lookups;
+ * getSearchedId reads it back.
  */
 package com.cyvonia.aqfp.android.phone.datacollection.task;
 
@@ -29,6 +31,15 @@
 
 public class SearchDataCollectionByIdTask extends BaseAsyncTask {
 
+	/**
+	 * Key of the looked-up id in the data of every message this task sends.
+	 */
+	public static final String DATA_SEARCHED_ID = "searchedId";
+
+	// The id given to searchTodoDataCollectionById, kept until the reply is reported. One task
+	// stands for one lookup.
+	private String mSearchedId;
+
 	public SearchDataCollectionByIdTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> allTask) {
 		super(context, handler, allTask);
 	}
@@ -38,7 +49,7 @@
 		super.onPostExecute(result);
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(withSearchedId(mHandler.obtainMessage(1)));
 			}
 		} else {
 			if (Helper.check(result)) {
@@ -50,16 +61,39 @@
 				Message msg = new Message();
 				msg.obj = ds;
 				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(withSearchedId(msg));
 			} else {
 				if (mHandler != null) {
-					mHandler.sendMessage(createLogicErrorMsg(result));
+					mHandler.sendMessage(withSearchedId(createLogicErrorMsg(result)));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the id whose lookup produced the given message, or null when the message carries
+	 * none. Works for a found entry, a logic error and a cancelled lookup alike. Call it while the
+	 * message is being handled, since the platform recycles the message afterwards.
+	 */
+	public static String getSearchedId(Message msg) {
+		return msg.getData().getString(DATA_SEARCHED_ID);
+	}
+
+	/**
+	 * Adds the looked-up id to the message. Its what, its obj and any other data already in it
+	 * stay as they are.
+	 */
+	private Message withSearchedId(Message msg) {
+		msg.getData().putString(DATA_SEARCHED_ID, mSearchedId);
+		return msg;
+	}
+
+	/**
+	 * Starts the lookup of the given id. The id comes back with the message that reports the
+	 * outcome, see getSearchedId.
+	 */
 	public void searchTodoDataCollectionById(String id) {
+		mSearchedId = id;
 		JSONObject object = new JSONObject();
 
 		try {
